The reviews screen loses the reader's place whenever its model is bound again. Someone reading detailed reviews is sent back to the initial tab, or to the first page on a restored screen, and the pages are rebuilt even if the tabs are the same. Please make the screen stay on the tab that was last showing, both across rebinds and across a snapshot restore, including when the available tabs come back in another order. If that tab is no longer offered, or none was ever shown, the model's initial tab should open, also after a restore.

bindTo does three things that matter here. It always assigns a new PagerAdapter, it selects model.initialTab when hasInitialSnapshot() is false, and it emits whatever tab the pager ends up on. That is right for the first bind of a new screen. The comment above the emission says that subscribers get the current tab on every bind, so repeated binds are an expected case, and there this sequence works against the reader.

The cause is that nothing in the fragment remembers which tab is on screen. The only record is the pager's current item, and a ViewPager that already has an adapter goes back to item 0 when another one is assigned. After that, a fresh screen is moved to the initial tab, and a restored screen is not moved at all, so it stays on item 0. In both cases the reader's own choice is lost.

Take availableTabs as SUMMARIZED then DETAILED, with initialTab SUMMARIZED, and a reader who has swiped to DETAILED. When the same model is bound again today, the pager returns to item 0, indexOf(initialTab) gives 0, and tabsSwitchingStream emits SUMMARIZED. With the new code, pageToShow gives 1, the adapter stays, the pager remains on item 1, and the stream emits DETAILED.

Restoring has a related gap. The present comment says that the pager keeps its restored page, but a page is only a position. Suppose the reader left on DETAILED at position 1, and after the restore the list is DETAILED then SUMMARIZED. Position 1 is now SUMMARIZED, so the wrong tab opens. If the snapshot holds the tab itself, pageToShow finds DETAILED at position 0 and opens that.

So I keep the last shown tab in a nullable lastShownTab field and store a ReviewTab in it, not an index. An index would be enough only while the list never changes. The field is null until a tab has been shown, and this gives a natural meaning to the case where there is nothing to return to.

The choice of page then becomes one rule: use the last shown tab if the model still offers it, and otherwise use initialTab. This replaces the hasInitialSnapshot() check in bindTo. The check separates fresh fragments from restored ones, but the question that matters is whether a tab has been shown. A fresh fragment on its second bind has shown one, and a fragment restored from a snapshot taken before the first bind has not.

That last case changes visibly. If a snapshot is taken before any model arrives and initialTab is DETAILED at position 1, the present code skips the selection after the restore and the pager opens on SUMMARIZED at page 0. With lastShownTab null, the new code falls through to initialTab and opens DETAILED. I think this is what the model asks for, since the pager has no page of the reader's to keep.

The order inside bindTo is important. Assigning an adapter can make the pager apply a position saved with the view state, and this can call onPageSelected before the assignment returns. That callback now updates lastShownTab, so reading the field afterwards could give the wrong tab. I therefore compute the page first, then install the tabs, and then select. The final emission records the page that was really reached.

Selecting the right tab is not quite enough if the adapter is still replaced every time. The old pages would be thrown away and new child fragments created, so the reader would probably be on the right tab but back at its top. showTabs therefore compares the tabs of the installed adapter with the new list and assigns a new adapter only when they differ. A recreated view has a pager without an adapter, so its first bind still installs one. Kept pages are no longer recreated by a rebind. If a child relies on that to refresh itself, which I doubt, this has to be checked.

Both places that emit a tab must also remember it, so I put the two steps into onTabShown and call it from bindTo and from onPageSelected. It stores the tab before it emits. A subscriber may react synchronously and cause another bind, and that bind should already see the new value. The emissions themselves keep their pattern: one for each page change and one at the end of every bind that has a tab to report.

I considered leaving the tab to the presenter, because it probably subscribes to tabsSwitching() and could send the tab back as initialTab. That would make initialTab mean two things and would need changes outside this fragment. I also considered reading currentItem just before the adapter is replaced. This would cover the rebind but not a restore with a reordered list, because a recreated pager knows only its position.

Some edge cases follow from the rule. If the last tab disappears from the list, initialTab is selected and becomes the remembered tab. If initialTab is missing too, the index is -1, getTabAt returns null and nothing is selected, as today. If the list is briefly empty, no tab is emitted and lastShownTab keeps its value, so the reader returns to the same tab when the list is filled again. One consequence is intended: a later model with another initialTab no longer moves a reader who is already looking at an available tab.

The snapshot needs one more value. I add lastShownTab as the last constructor parameter of ReviewsSnapshot with null as its default, so code that builds a snapshot from a component and child snapshots still compiles. ReviewsFragment.create does not change, so the hotel router, which passes it only a ReviewsComponent, opens the screen as before. The header comment also has to change, because it says that the initial tab is selected only on a fresh start.

A test should bind a model with both tabs, move to DETAILED, bind an equal model and check that the pager is still on page 1, that the adapter instance is the same and that the stream emits DETAILED. A second test should restore a snapshot taken on DETAILED, bind the list in reverse order and expect page 0. Two more should cover the fallback: a rebind where DETAILED is gone, and a restore from a snapshot with no last tab, both expecting initialTab.

@@ -2,9 +2,10 @@
  * Shows hotel review tabs in a view pager linked to a tab layout, and streams which tab is on
  * screen. The lateinit component supplies the presenter, the router and the child components, so
  * it must be set by create or by snapshot restore before the view or the presenter is built.
- * bindTo builds the adapter from the model, selects the initial tab only on a fresh start, and
- * emits the current tab. Page changes emit further tabs. Snapshots carry the component and the
- * state of the child fragments.
+ * bindTo installs an adapter when the available tabs differ from the installed ones, returns to
+ * the tab that was last on screen or else selects the initial tab, and emits the current tab. Page
+ * changes emit further tabs. Snapshots carry the component, the state of the child fragments and
+ * the tab that was last on screen.
  */
 package com.calbelor.ui.screen.hotel.reviews
 
@@ -48,23 +49,58 @@
     // A publish relay does not replay, so only subscribers present at bind time or at a page
     // change receive a tab.
     private val tabsSwitchingStream = PublishRelay.create<ReviewTab>()
+    // The tab that was last on screen, or null while no tab has been shown. It is kept as a tab
+    // and not as a page position, because a position can mean another tab once the list of
+    // available tabs changes.
+    private var lastShownTab: ReviewTab? = null
 
     override val layoutId = com.calbelor.core.R.layout.hl_fragment_reviews
 
     override fun bindTo(model: ReviewsModel) {
-        view!!.viewPager.adapter = PagerAdapter(model.availableTabs)
+        // The page is chosen before the adapter is touched. A new adapter can move the pager, and
+        // the resulting page change would overwrite lastShownTab.
+        val page = pageToShow(model)
+        showTabs(model.availableTabs)
         // With a single tab, or none, the tab bar is hidden, since there is nothing to switch
         // between.
         view!!.tabLayout.visibility = if (model.availableTabs.size <= 1) View.GONE else View.VISIBLE
 
-        // On restore, the pager keeps its restored page. If initialTab is missing from the list,
-        // indexOf gives -1, getTabAt returns null, and nothing is selected.
-        if (!hasInitialSnapshot()) {
-            view!!.tabLayout.getTabAt(model.availableTabs.indexOf(model.initialTab))?.select()
-        }
+        // If there is no page to show, page is -1, getTabAt returns null, and nothing is selected.
+        view!!.tabLayout.getTabAt(page)?.select()
         // Emits even when the page did not change, so subscribers get the current tab on every
         // bind.
-        model.availableTabs.getOrNull(view!!.viewPager.currentItem)?.let(tabsSwitchingStream::accept)
+        model.availableTabs.getOrNull(view!!.viewPager.currentItem)?.let(this::onTabShown)
+    }
+
+    /**
+     * Gives the position of the tab that was last on screen, if the model still offers it, and
+     * otherwise the position of the initial tab. The result is -1 when neither is available.
+     */
+    private fun pageToShow(model: ReviewsModel): Int {
+        val lastShownPage = model.availableTabs.indexOfFirst { it == lastShownTab }
+        return if (lastShownPage >= 0) {
+            lastShownPage
+        } else {
+            model.availableTabs.indexOf(model.initialTab)
+        }
+    }
+
+    /**
+     * Keeps the installed adapter when it already has the same tabs in the same order, because a
+     * new adapter would rebuild every page and send the pager back to the first one.
+     */
+    private fun showTabs(tabs: List<ReviewTab>) {
+        // A newly created view has a pager without an adapter, so installedTabs is null then.
+        val installedTabs = (view!!.viewPager.adapter as? PagerAdapter)?.tabs
+        if (installedTabs != tabs) {
+            view!!.viewPager.adapter = PagerAdapter(tabs)
+        }
+    }
+
+    private fun onTabShown(tab: ReviewTab) {
+        // The tab is stored first, so that a bind triggered by a subscriber already sees it.
+        lastShownTab = tab
+        tabsSwitchingStream.accept(tab)
     }
 
     override fun tabsSwitching(): Observable<ReviewTab> {
@@ -87,7 +123,7 @@
             override fun onPageSelected(position: Int) {
                 // The cast relies on bindTo having installed a PagerAdapter. This fires only when
                 // the page actually changes.
-                tabsSwitchingStream.accept((view.viewPager.adapter as PagerAdapter).tabs[position])
+                onTabShown((view.viewPager.adapter as PagerAdapter).tabs[position])
             }
         })
     }
@@ -105,12 +141,15 @@
     override fun takeSnapshot(): ReviewsSnapshot {
         return ReviewsSnapshot(
             component = component,
-            childSnapshots = takeChildSnapshots()
+            childSnapshots = takeChildSnapshots(),
+            lastShownTab = lastShownTab
         )
     }
 
     override fun restoreStateFromSnapshot(snapshot: ReviewsSnapshot) {
         component = snapshot.component
+        // The next bindTo reads this to return to the same tab.
+        lastShownTab = snapshot.lastShownTab
         restoreChildSnapshots(snapshot.childSnapshots)
     }
 
@@ -143,6 +182,8 @@
 
     class ReviewsSnapshot(
         val component: ReviewsComponent,
-        val childSnapshots: Map<String, Any>
+        val childSnapshots: Map<String, Any>,
+        // Null when the snapshot was taken before any tab was shown.
+        val lastShownTab: ReviewTab? = null
     )
 }
